When the next page of meditation items arrives, the success path hides the progress indicator twice and works out the added range through index and size bookkeeping. Simplify this without changing what valid replies produce. A page whose sections cannot all be read should add nothing.

On a successful reply, onResponse calls ProgressHUD.hide(), reads the body, and then calls ProgressHUD.hide() again. Only the repeated isSuccessful check and response.body() run between the two calls, so the second is probably redundant, provided hide() is a plain dismissal. The append step is also longer than its job. It saves the old list size, saves the section count in s, loops over indices, and subtracts the sizes to learn how many items were added.

The new items are simply the items of all sections in order, so I can collect them with flatMap and ask that list for its size. The insert position is then the size of guidedmeditationinnermodel just before a single addAll. Iterating over the sections directly would remove the index, but it would still need the subtraction. The nested isSuccessful check is a repeat as well, but unwrapping it would re-indent the whole block and bury this small change, so I leave it alone.

Take 20 items already in the list and two sections of 5. Today size is 20, itemsAdded is 30 − 20 = 10, and the adapter receives notifyItemRangeInserted(20, 10). With the collected list, newItems.size is 10 and the position is 20, so the call is identical. If every section is empty, itemsAdded is 0 today and newItems is empty afterwards, so the adapter is not notified in either case.

One malformed case does differ. If reading the second section's items throws, the present loop has already appended the first section, and the catch block skips the notification, which leaves the list ahead of the adapter. Collecting first means the exception arrives before the list is touched. The totals are updated before this point either way. A test should pin down the position and count for several sections, the item order, the silence on an empty page, and an unchanged list when a later section fails.

@@ -29,24 +29,20 @@
                 ProgressHUD.hide()
                 if (response.raw().isSuccessful) {
                     val body = response.body()
-                    ProgressHUD.hide()
                     // Cleared before the success flag is checked, so a reply with a flag other
                     // than "Y" still allows a new request.
                     fragment.flagLoading = false
                     if (body!!.response.success == "Y") {
                         fragment.totalCount = body.response.count.toIntOrNull() ?: fragment.totalCount
                         fragment.endCount = body.response.end.toIntOrNull() ?: fragment.endCount
-                        val size = fragment.guidedmeditationinnermodel.size
-                        val s = body.response.sections.size
-                        for (i in 0 until s) {
-                            fragment.guidedmeditationinnermodel.addAll(body.response.sections[i].items)
-                        }
-                        // For example, 20 items before and two sections of 5 give 30 − 20 = 10, so
+                        val newItems = body.response.sections.flatMap { it.items }
+                        // For example, 20 items before and two sections of 5 give 10 new items, so
                         // positions 20 to 29 are reported as inserted. An empty page reports
                         // nothing.
-                        val itemsAdded = fragment.guidedmeditationinnermodel.size - size
-                        if (itemsAdded > 0) {
-                            fragment.guidedMeditationMusicAdapter.notifyItemRangeInserted(size, itemsAdded)
+                        if (newItems.isNotEmpty()) {
+                            val firstPosition = fragment.guidedmeditationinnermodel.size
+                            fragment.guidedmeditationinnermodel.addAll(newItems)
+                            fragment.guidedMeditationMusicAdapter.notifyItemRangeInserted(firstPosition, newItems.size)
                         }
                     }
                 }
